Binding the info dialog builds a separate anonymous click listener for every clickable view. The close handler is also written out twice, once for each layout variant. The dialog is bound on every show, so each binding pays for extra listener objects and classes that do the same thing. Binding should allocate as little as possible, and tapping action or close must behave exactly as it does today.

The binding constructor finds the views for one of two layouts, chosen by `target.infoOnly`. In the info-only branch it wires a close view to a fresh `DebouncingOnClickListener` that calls `target.onCloseClick()`. In the full branch it wires the action view to one anonymous listener calling `target.onActionClick()`, and a second close view to yet another anonymous listener calling `target.onCloseClick()`. So a full dialog allocates two listener objects on every bind, and the source carries three listener classes whose bodies differ only in which target method they call. The dialog is rebound each time it is shown, and this setup runs right in that path.

I want one listener instance, created once at the top of the constructor. It decides what to do from the view that was clicked. If the clicked view is the `actionView` recorded on the binding, it calls `onActionClick()`. Any other view it is attached to can only be a close view, so it calls `onCloseClick()`. I compare by identity against `actionView` and do not switch on the view id. The ids in use here differ between the two layouts (`ddnE` against `dAll` for close), and resource ids are not guaranteed to be compile-time constants, so an identity check is both cheaper and safer. One shared listener with a single branch is simpler than caching listeners in static fields. It also keeps each binding tied to its own `target`, which the anonymous class captures as the final constructor parameter.

Take a full dialog first. Today the constructor creates two listeners. Tapping the action view runs the first one and calls `onActionClick()`, and tapping the close view runs the second and calls `onCloseClick()`. With the change it creates one listener. Tapping the action view passes that view in as `clicked`, `clicked == actionView` holds, and `onActionClick()` runs. Tapping the close view fails the check and `onCloseClick()` runs. Now an info-only dialog. `actionView` is never assigned there and stays null. The only attached view is the close view, it is never null, the identity check fails, and `onCloseClick()` runs, as it does today.

Debouncing is probably tracked in shared state inside the library class rather than per listener instance, so sharing one instance should not change how quickly repeated taps are accepted. I still have to check that against the library. The order of view lookups, the description strings passed to `Utils`, the early `return` in the info-only branch and the field assignments all stay as they are. `unbind()` needs no change. It still clears the target's fields first, then sets the click listener to null on `actionView` when that exists and on `closeView`, clearing each one right after detaching it. The listener reads `actionView` only at click time, and once unbinding has detached it that can no longer happen.

A test should bind both layout variants and click each wired view. It should assert that the action view triggers `onActionClick()` exactly once and never `onCloseClick()`, and the reverse for the close view in each variant. It should also check that the action and close views in the full layout hold the same listener instance, and that after `unbind()` no click reaches the target.

@@ -28,6 +28,16 @@
     public InfoDialog_ViewBinding(final InfoDialog target, View source) {
         this.target = target;
 
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicked == actionView) {
+                    target.onActionClick();
+                } else {
+                    target.onCloseClick();
+                }
+            }
+        };
         View view;
         target.titleText = Utils.findRequiredViewAsType(source, R.id.ddTA, "field 'fb360'", TextView.class);
         if (target.infoOnly) {
@@ -36,32 +46,17 @@
 
         view = Utils.findRequiredView(source, R.id.ddnE, "method 'fbhb3'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCloseClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         return;
         }
         view = Utils.findRequiredView(source, R.id.dGfb, "");
         target.actionText = Utils.castView(view, R.id.dGfb, "", TextView.class);
         this.actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onActionClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.subtitleText = Utils.findRequiredViewAsType(source, R.id.dAcK, "", TextView.class);
         view = Utils.findRequiredView(source, R.id.dAll, "method 'fbhb3'");
         this.closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
